When the endpoint data from the server leaves out a service URL, parsing quietly stores an empty string and the matching getter hands that empty string on. Code that receives the configuration, such as the sign-in flow, has no simple way to tell a complete endpoint from one that lacks, say, the chat or files address. The failure only shows up later, as a broken request. The configuration should be able to say which of its services have no URL and whether a particular named service is present. Callers can then reject or report incomplete endpoint data up front.

Today fromJson reads eleven service URLs with readUrl, and readUrl uses json.optString(key). A missing key therefore yields an empty string, which the method's own javadoc states. The id and revision fall back to -1 instead. Nothing records which keys were absent. Afterwards the object only offers getters such as getSession, getChat, getFiles and getTravel, and each returns whatever string was stored, empty or not.

A caller that wants to know whether the endpoint is usable must call every getter and test each result itself. Some values have no public getter at all, ping being one. The configuration comes from the sign-in response, where AuthResponse builds it with EndpointConfig.fromJson, and it is handed to AppContainer.setAccountSession. At that point a check for completeness would be useful, but the class gives no help.

I want two small public questions on the class. The first returns the names of the services whose URL is empty. The second asks whether one named service has a URL. The names should be the JSON keys exactly as fromJson reads them: "session", "mirror", "mirrorCdn", "storage", "storageCdn", "storageDirect", "files", "ping", "travel", "chat" and "referral". Those names are already the vocabulary of the endpoint data, so a caller can log or compare them against the server payload without a second naming scheme.

One approach would track absence at parse time by checking json.has(key) inside readUrl and storing the missing keys in a field. I prefer deciding from the stored field values. readUrl is static and knows nothing of the instance. A field-based check also gives the right answer for an object rebuilt through parse(toString()), for an object made with the public no-argument constructor, and for a key that was present but held an empty string. All three cases leave a URL the services cannot use, and that is what a caller cares about. It also needs no new state, and the serialized form stays exactly as it is.

The emptiness test should be StringHelper.isEmpty, as elsewhere in the class. getStorage already passes it a null when CDN support is off, so it handles null. It therefore covers both the empty strings fromJson produces and the null fields of a default-constructed instance. Whether it treats a whitespace-only string as empty depends on that helper and probably does not. I leave that as is rather than add trimming the rest of the class does not do.

To map a key to its field I add a private lookup that switches on the key string and returns the matching field. For an unknown key, or for null, it returns null. The null check must come first, because a switch on a null String throws. With this lookup, hasService for a key the class does not know answers false rather than failing. That matches the meaning of "not present". A constant array of the keys, in the same order fromJson reads them, drives the list method, so the reported order is stable and predictable.

The list method builds an ArrayList, walks the key array, adds each key whose URL is empty, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate a list that looks like part of the object's state. This needs imports for ArrayList, Collections and List next to the existing Pattern import. When every service is set, the result is an empty list, not null, so callers can test it with isEmpty directly.

I deliberately do not split the keys into required and optional ones. getStorage treats storageCdn and storageDirect as optional, because it falls back to storage. getMirror, though, returns mirrorCdn without any fallback when CDN support is on, and referral may well be blank for many accounts. Which services a given screen needs is the caller's business. The class reports the facts, and a caller that needs only session and chat can ask hasService for those two.

I also leave the existing getters unchanged. getMirror still returns an empty mirrorCdn when asked for CDN, and getStorage keeps its current fallback order. Changing that selection is a separate behavioural decision the task does not ask for. The insecure-mode rewrite in readUrl only replaces the first "https:" inside a non-empty string. It never turns a set URL into an empty one or the reverse, so the new answers do not depend on the secure flag.

Take endpoint data holding only an id of 2, a session URL and a storage URL. Today fromJson stores both URLs, empty strings for the other nine, and the host resolution runs as before. getStorage(true) returns the storage URL, because storageCdn and storageDirect are empty, and getChat returns an empty string with no warning. With the new methods, the missing list is mirror, mirrorCdn, storageCdn, storageDirect, files, ping, travel, chat and referral, in that order. hasService("session") is true, and hasService("chat") is false.

For a second case, take an EndpointConfig made with the no-argument constructor. Every field is null, so the missing list holds all eleven keys, and hasService of any key is false. hasService("host") is also false, because the host is not a service URL from the JSON and the lookup does not know that key. That fits the class header, which says the host is never read from the JSON.

No existing result changes. fromJson, parse, toString and all getters behave as today. Both call sites keep compiling and getting the same objects, and the JSON written by toString keeps its keys and values. The comments need small additions. The class header should mention that the object can report services left without a URL. The fromJson javadoc, which already explains that missing keys become empty strings, should point to the list method as the way to find out which ones. The new key array needs a note that it follows fromJson's reading order.

A test should pin down several behaviours. For a JSON object with a subset of keys, the missing list has exactly the absent keys in fromJson order. A key present with an empty value counts as missing. A fully populated object gives an empty list. The returned list rejects modification. hasService returns false for null and for unknown names. Because fromJson reads AppConfig.getInstance(), such a test must first set up AppConfig through AppConfig.with. The default-constructed case needs no setup and is the simplest check that null fields are reported too.

The edits touch the header comment, the imports, a new constant beside the fields, the fromJson javadoc, the public methods next to the other getters, and the private lookup beside readUrl. All of it serves the one question of which services the endpoint actually provides.

@@ -2,7 +2,8 @@
  * Holds one endpoint's set of service URLs, parsed from a JSON object and written back to JSON by
  * toString. When AppConfig's secure flag is off, each URL has its first "https:" turned into
  * "http:" at parse time. The host is not read from the JSON; it comes from StaticEndpoints, first
- * by id, then by the session URL's host, then from the entry with id 1.
+ * by id, then by the session URL's host, then from the entry with id 1. Callers can ask which
+ * services were left without a URL, by their JSON key, before using the configuration.
  */
 package app.core2;
 
@@ -12,6 +13,9 @@
 import com.daltador.alive.common.help_classes.config.StaticEndpoint;
 import com.daltador.alive.help_classes.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -33,6 +37,14 @@
     private int revision;
     private String referral;
     /**
+     * JSON keys of every service URL, in the order fromJson reads them. getMissingServices reports
+     * names from this list, and hasService accepts them.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "session", "mirror", "mirrorCdn", "storage", "storageCdn", "storageDirect", "files",
+            "ping", "travel", "chat", "referral"
+    };
+    /**
      * Compiled on first use and shared by all instances.
      */
     private static Pattern httpsPattern;
@@ -53,7 +65,8 @@
 
     /**
      * Reads AppConfig.getInstance(), so AppConfig.with must already have run. A missing URL key
-     * becomes an empty string, and a missing id or revision becomes -1.
+     * becomes an empty string, and a missing id or revision becomes -1. getMissingServices tells
+     * which URLs ended up empty.
      */
     public static EndpointConfig fromJson(JSONObject json) {
         final EndpointConfig c = new EndpointConfig();
@@ -87,6 +100,41 @@
         return url;
     }
 
+    /**
+     * The stored URL for a service JSON key, or null for a null or unknown key.
+     */
+    private String urlFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "session":
+                return session;
+            case "mirror":
+                return mirror;
+            case "mirrorCdn":
+                return mirrorCdn;
+            case "storage":
+                return storage;
+            case "storageCdn":
+                return storageCdn;
+            case "storageDirect":
+                return storageDirect;
+            case "files":
+                return files;
+            case "ping":
+                return ping;
+            case "travel":
+                return travel;
+            case "chat":
+                return chat;
+            case "referral":
+                return referral;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getHost5() {
         return host;
@@ -95,6 +143,28 @@
     @Override
     public String getReferral() {
         return referral;
+    }
+
+    /**
+     * JSON keys of the services whose URL is empty or unset, in the order fromJson reads them.
+     * The list is empty when every service has a URL, and it cannot be modified.
+     */
+    public List<String> getMissingServices() {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : SERVICE_KEYS) {
+            if (StringHelper.isEmpty(urlFor(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the service with the given JSON key has a non-empty URL. A null or unknown key,
+     * including "host", gives false.
+     */
+    public boolean hasService(String key) {
+        return !StringHelper.isEmpty(urlFor(key));
     }
 
     /**
